The start-up download of images, tiles and game data is tracked with a single counter that every incoming response decrements, whether or not it was ever asked for. A repeated or unexpected response can make loading finish before the real data has arrived, or push the counter below zero so loading never finishes. A slot whose stored picture is missing is also never fetched again while its version still matches. Loading should count only responses it is actually waiting for, finish exactly once, and fetch any slot whose saved picture cannot be restored.

Today `initialize` resets `pendingLoads` to zero and then bumps it once for every request it sends. That means one per image slot through `sendShortCommand`, one for the tile table and one for the game data. Each handler then does an unconditional `pendingLoads--`. That is `updateImage` after its bounds check, and `loadTiles` and `loadGameData` at their first line. Whichever handler brings the counter to exactly zero calls `finishLoading`. Nothing links a decrement to a request that was actually made. The counter works only as long as the server answers every request exactly once and sends nothing else.

That assumption breaks easily. Say `initialize` asks for slot 3 and the tile table, so `pendingLoads` is 2. If the slot 3 image arrives twice, the first copy brings the counter to 1 and the second to 0, so `finishLoading` runs while the tiles are still missing. When the tiles then arrive, `loadTiles` drives the counter to -1 and nothing fires again. Anything that still reads `tileTypes` during that gap sees the old table or none at all. The same applies after `clearPending` sets the counter to -1 when the player goes back to the menu. Every late response pushes it further negative, and the "are we loading" state stops meaning anything. The one outside reader I know of checks `GameData.pendingLoads > 0`, so at least that test does not care how negative it gets.

The second gap is in the branch where the header loads. For each slot below `slotCount` it reads the stored record and puts `GameUtil.imageFromBytes(imageBytes)` into `images[slot]`. If the record is missing, `loadRecord` probably returns null, and the image ends up null. A slot is only requested again when `versions[i] != slotVersions[i]`. So a slot whose record was lost but whose version still matches stays empty for good. Code elsewhere already checks `GameData.images[r.sheetId] == null`, so a hole like that is visible in play, not just in theory. Take a header with `slotCount` 4, no record for slot 2, and unchanged versions. Today `images[2]` stays null, no request goes out, and if tiles and data are current `pendingLoads` is 0 and loading finishes at once without that picture.

I want loading to remember what it is waiting for, not just how many things. A response should count only if it answers an outstanding request. A second request for something already outstanding should not go out. `finishLoading` should be reached only by the response that clears the last outstanding item. There are three kinds of request, so a `boolean[]` with one entry per image slot plus two booleans, one for the tiles and one for the event data, is enough. I size the array to `count` in `initialize`, the same size as `images`, and reset the two flags there too. `clearPending` clears all three, so responses that arrive after the player leaves find nothing outstanding and do not touch the counter.

`pendingLoads` stays public and keeps its meaning, because other code reads it and `clearPending` uses -1 as "not loading". The counter is now changed only by small private helpers. One set of helpers sends a request and increments the counter only if that item is not already outstanding. The matching set clears the flag, decrements the counter and returns whether the response was expected. Each handler keeps its work as it is: storing the image and version, parsing, saving the record. It only gates the `finishLoading` call on that result. Because `finishLoading` is tied to a real transition from outstanding to received, it runs once per load.

I also looked at making the handlers ignore unrequested data entirely, but I decided against it. An image the server pushes for a valid slot is still newer data. `updateImage` keeps storing it, updating `slotVersions` and writing the record and header, exactly as now. The only difference is that an unrequested image no longer moves the counter. The same goes for tiles and game data: they are parsed and saved whether or not they were expected. Leaving the stored records and header layout exactly as they are matters, because saved data from earlier sessions is read back through `loadHeader`, `loadSavedTiles` and `loadSavedData`.

For the missing-picture case, the header branch now calls `imageFromBytes` only when there are bytes. If the slot is still null afterwards, because the record is missing or could not be turned into an image, it asks for that slot. A slot that is both missing and out of date is then met twice in `initialize`, once in the header branch and once in the version comparison. The outstanding flag turns the second request into a no-op, so it still costs one request and one count. This is the main reason deduplication belongs at the point where the request is made and not only in the handlers.

The rest of `initialize` just routes through the request helpers. That covers the no-header loop over all slots, the version comparison, the loop for slots beyond the old `slotCount`, and the tiles and event data. The tile and data blocks each have two branches that do the same thing, one when the saved copy fails to load and one when its version differs. They collapse into one condition with a short-circuit `||`. `loadSavedTiles()` is still called first and still parses the stored table as a side effect. The version is only compared when that succeeded, just as the `else if` does now. The version fields are still set to the server's values before the request, as before.

Bounds need care. `slotCount` is clamped to `count` before any slot loop, and new slots run up to `count`, so every index used in `initialize` fits the array. `updateImage` already returns early when the index is outside `images` or `slotVersions`. The helpers also bounds-check against the array, because after `clearPending` it is empty while `images` is not. `slotVersions` can be longer than `count` when the server has fewer slots than the header remembers. That does not matter here, since outstanding state follows `count`.

The parse handlers keep their ordering. `loadTiles` and `loadGameData` still do their bookkeeping before parsing. If parsing throws, the exception propagates exactly as today and the item counts as answered, as it does now. I am not adding retries here, because re-requesting on every parse failure could loop against a server that keeps sending the same bad payload.

`initialize` still ends with its own `if (pendingLoads == 0)` check. When everything was already current, nothing is outstanding and loading finishes right there as before. When something is outstanding, only the handler that clears the last item can finish it.

Now the two examples under the new code. With slot 3 and tiles outstanding and a duplicated slot 3 image, the first copy clears the slot and leaves `pendingLoads` at 1. The duplicate finds the slot already answered, stores its bytes and leaves the counter at 1. The tiles then clear the last item, bring it to 0, and `finishLoading` runs once with everything in place. With the lost slot 2 record, slot 2 is requested during `initialize`, `pendingLoads` is 1, and loading finishes when that image arrives.

A test should pin down a few things. Duplicated or unrequested responses for slots, tiles and data must not change `pendingLoads`. `finishLoading` must be called exactly once, and only after the last requested item arrives. A response after `clearPending` must leave the counter at -1. A header whose slot record is missing must produce a request for that slot even when versions match. A slot that is both missing and outdated must be requested only once. And `pendingLoads > 0` must stay true for the whole time anything is outstanding.

Callers notice two differences. `pendingLoads` no longer drops below its real number of outstanding items, including staying at -1 after `clearPending`. And `initialize` can send an extra image request for a slot whose stored picture is missing. The method names, parameters, stored formats and messages stay as they are.

@@ -28,9 +28,15 @@
    public static Vector quests;
    public static Hashtable cacheEntries;
    public static int pendingLoads;
+   private static boolean[] awaitedSlots = new boolean[0];
+   private static boolean awaitingTiles;
+   private static boolean awaitingData;
 
    public static void clearPending() {
       pendingLoads = -1;
+      awaitedSlots = new boolean[0];
+      awaitingTiles = false;
+      awaitingData = false;
    }
 
    public static void initialize(byte count, short[] versions, int mapVer, int eventVer) {
@@ -49,6 +55,9 @@
 
       pendingLoads = 0;
       images = new Image[count];
+      awaitedSlots = new boolean[count];
+      awaitingTiles = false;
+      awaitingData = false;
       boolean headerLoaded = unnamed.GameData.loadHeader();
       if (slotCount > count) {
          slotCount = count; // the server now has fewer slots
@@ -62,8 +71,7 @@
          int index = 0;
 
          while (index < count) {
-            ItemPackets.getInstance().sendShortCommand((short)index);
-            pendingLoads++;
+            unnamed.GameData.requestSlot(index);
             index++;
          }
       } else if (slotCount > 0) {
@@ -71,15 +79,21 @@
 
          while (slot < slotCount) {
             byte[] imageBytes = GameUtil.loadRecord(unnamed.GameData.strings[24].concat(String.valueOf(slot)));
-            images[slot] = GameUtil.imageFromBytes(imageBytes);
+            if (imageBytes != null) {
+               images[slot] = GameUtil.imageFromBytes(imageBytes);
+            }
+
+            if (images[slot] == null) {
+               unnamed.GameData.requestSlot(slot); // the stored picture is gone or unreadable
+            }
+
             slot++;
          }
       }
 
       for (int i = 0; i < slotCount; i++) {
          if (versions[i] != slotVersions[i]) {
-            ItemPackets.getInstance().sendShortCommand((short)i);
-            pendingLoads++;
+            unnamed.GameData.requestSlot(i);
          }
       }
 
@@ -92,31 +106,20 @@
          }
 
          for (int newSlot = slotCount; newSlot < count; newSlot++) {
-            ItemPackets.getInstance().sendShortCommand((short)newSlot);
-            pendingLoads++;
+            unnamed.GameData.requestSlot(newSlot);
          }
 
          slotCount = count;
       }
 
-      if (!unnamed.GameData.loadSavedTiles()) {
+      if (!unnamed.GameData.loadSavedTiles() || mapVersion != mapVer) {
          mapVersion = mapVer;
-         ItemPackets.getInstance().requestTiles();
-         pendingLoads++;
-      } else if (mapVersion != mapVer) {
-         mapVersion = mapVer;
-         ItemPackets.getInstance().requestTiles();
-         pendingLoads++;
-      }
-
-      if (!unnamed.GameData.loadSavedData()) {
+         unnamed.GameData.requestTileTable();
+      }
+
+      if (!unnamed.GameData.loadSavedData() || eventVersion != eventVer) {
          eventVersion = eventVer;
-         ItemPackets.getInstance().requestGameData();
-         pendingLoads++;
-      } else if (eventVersion != eventVer) {
-         eventVersion = eventVer;
-         ItemPackets.getInstance().requestGameData();
-         pendingLoads++;
+         unnamed.GameData.requestEventData();
       }
 
       if (pendingLoads == 0) {
@@ -131,7 +134,7 @@
          return;
       }
 
-      pendingLoads--;
+      boolean counted = unnamed.GameData.receivedSlot(index);
       slotVersions[index] = version;
       images[index] = GameUtil.imageFromBytes(data);
 
@@ -159,9 +162,65 @@
       } catch (Exception e) {
       }
 
-      if (pendingLoads == 0) {
+      if (counted && pendingLoads == 0) {
          ItemPackets.getInstance().finishLoading();
       }
+   }
+
+   private static void requestSlot(int slot) {
+      if (slot < 0 || slot >= awaitedSlots.length || awaitedSlots[slot]) {
+         return; // already asked for, or not part of the current load
+      }
+
+      awaitedSlots[slot] = true;
+      ItemPackets.getInstance().sendShortCommand((short)slot);
+      pendingLoads++;
+   }
+
+   private static void requestTileTable() {
+      if (!awaitingTiles) {
+         awaitingTiles = true;
+         ItemPackets.getInstance().requestTiles();
+         pendingLoads++;
+      }
+   }
+
+   private static void requestEventData() {
+      if (!awaitingData) {
+         awaitingData = true;
+         ItemPackets.getInstance().requestGameData();
+         pendingLoads++;
+      }
+   }
+
+   private static boolean receivedSlot(int slot) {
+      if (slot < 0 || slot >= awaitedSlots.length || !awaitedSlots[slot]) {
+         return false;
+      }
+
+      awaitedSlots[slot] = false;
+      pendingLoads--;
+      return true;
+   }
+
+   private static boolean receivedTiles() {
+      if (!awaitingTiles) {
+         return false;
+      }
+
+      awaitingTiles = false;
+      pendingLoads--;
+      return true;
+   }
+
+   private static boolean receivedEventData() {
+      if (!awaitingData) {
+         return false;
+      }
+
+      awaitingData = false;
+      pendingLoads--;
+      return true;
    }
 
    public static void saveHeader() {
@@ -419,10 +478,10 @@
    }
 
    public static void loadGameData(byte[] data) throws IOException {
-      pendingLoads--;
+      boolean counted = unnamed.GameData.receivedEventData();
       unnamed.GameData.parseGameData(data);
       GameUtil.saveRecord(unnamed.GameData.strings[16], data);
-      if (pendingLoads == 0) {
+      if (counted && pendingLoads == 0) {
          ItemPackets.getInstance().finishLoading();
       }
    }
@@ -477,10 +536,10 @@
    }
 
    public static void loadTiles(byte[] data) throws IOException {
-      pendingLoads--;
+      boolean counted = unnamed.GameData.receivedTiles();
       unnamed.GameData.parseTiles(data);
       GameUtil.saveRecord(unnamed.GameData.strings[7], data);
-      if (pendingLoads == 0) {
+      if (counted && pendingLoads == 0) {
          ItemPackets.getInstance().finishLoading();
       }
    }
